Creating a team takes two requests: one creates it, the next invites the members. If the invitations fail, the team already exists on the server, yet pressing complete again with the same name creates a second team. The loading indicator also goes away when the first request finishes, so the screen looks idle while invitations are still being sent. Completing again after a failed invitation should finish inviting people to the team that already exists, and loading should stay up until the whole operation ends. Adding members to an existing team should behave as it does now.

Creating a team looks like one action to the user but is two requests. createTeam calls apiHelper.createTeam, then uses response.id in a flatMap to call apiHelper.inviteUsersToTeam. The id lives only inside that flatMap lambda. If the invite fails, the error reaches doOnError, the lambda is finished, and nothing in the presenter remembers that a team now exists. The next attempt with the same input starts from apiHelper.createTeam again.

The loading indicator has a related fault. doOnSubscribe and doFinally sit on the creation chain, upstream of the flatMap. The creation request completes as soon as it has delivered its response, so doFinally runs hideLoading at that point, while the invite has normally only just started. The user sees an idle screen with a request still open. That also invites a second press at the worst moment, when the team exists but the operation is unfinished.

Take a concrete case: the name is "Sales", the list holds one email, the server answers with id "t9", and the invite then fails. Today the first press sends createTeam("Sales") and inviteUsersToTeam("t9", emails), and shows the error. The second press sends createTeam("Sales") again, gets, say, "t10", and invites the email there. The user ends up with two teams called "Sales", one of them without the invitation. With the new behaviour the second press sends only inviteUsersToTeam("t9", emails), and success still ends in onTeamCreated.

So the presenter has to keep the id across attempts. I store it together with the name the team was created under, in createdTeamId and createdTeamName, and I set both in a doOnNext between the creation and the flatMap. The position matters: by the time the invite can fail, the pair is already recorded. If the creation itself fails, doOnNext never runs, so a retry still creates the team, which is right because the client knows of none.

The tempting shortcut is to put the new id into teamId, since the presenter already has a path that only invites. I decide against it for two reasons. That path reports onMembersUpdated, whereas a user who is still creating a team should get onTeamCreated, and the activity probably reacts differently to the two. It would also ignore a changed name, because the path takes only an id and emails. A separate pair of fields keeps "a team opened for changes" apart from "a team half created here".

The name is part of the key because the user can alter it between attempts. Suppose "Sales" is created as "t9", the invite fails, and the user types "Sales EU" before pressing again. Reusing "t9" would quietly finish a team under the old name, and I see no rename call to fall back on. With the comparison on createdTeamName, the different name leads to a fresh createTeam("Sales EU"), exactly as today. The leftover "Sales" stays on the server in that case, which is a limit I accept. The comparison is exact, so an added trailing space also counts as another name; the name is sent untrimmed, so that matches what the server receives.

The email list is deliberately not remembered. The resumed attempt uses whatever list is passed in, so if the failure came from one bad email, the user can correct it and the corrected list goes to the same team. Validation still comes first: a blank name shows showEmptyNameError and an empty list shows showEmptyEmailsError, and neither touches the remembered team. Because the empty list is rejected there, the branch inside the flatMap that returns ObservableJust(Unit) can never be taken, so I let it go along with its import from an internal RxJava package.

The memory also needs an end. On success I clear it before calling onTeamCreated, so a further call with the same name creates a new team, as it does now. init clears it too, since it loads a new set of team data and a half-created team from earlier should not leak into that. The presenter comes from a factory definition, so it is probably fresh for each screen, and a user who leaves after a failed invite loses the remembered id. Surviving that would need saved state, which is more than this problem asks for.

For loading, I move the show and hide pair behind the whole operation. updateTeam already has the same two calls around its single invite, so both can share one small extension, withTeamLoading. For updateTeam nothing changes: the same string is shown on subscribe and hideLoading still runs in doFinally. For creation, hideLoading now runs after the invite completes, fails or is disposed. One order does change: on success onTeamCreated is called before hideLoading, the order updateTeam already has with onMembersUpdated.

Threading deserves a check, because hideLoading now runs wherever the invite delivers its result. The creation keeps applySchedulersObservable just where it is, and the invite is subscribed without it both in the flatMap and in updateTeam. The success and error callbacks already touch the view from the invite's result in both flows, so moving hideLoading there asks for nothing new. The resumed attempt calls inviteUsersToTeam the same way updateTeam does. I map the result to Unit in both branches so createAndInvite has one plain type, whatever the invite returns.

Some failures stay outside this. If the creation request times out on the client after the server has processed it, no id ever arrives and a retry still makes another team; only the server could prevent that. A second call arriving while the first invite is still running would now repeat the invite to the same team instead of creating another one, and the indicator staying up probably makes that call unlikely in the first place.

Tests should fake ApiHelper and count calls. The central case is a creation that succeeds, an invite that fails, then a repeat with the same name: one createTeam call, two invites with the same id, and a final onTeamCreated. Others are a repeat with a different name giving two creations, a repeat after a failed creation calling createTeam again, and a repeat after full success creating a new team. For loading, an invite held open should show that hideLoading has not been called until it ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the team edit screen. init stores the team id, name, current members and new-team flag,
  * then shows the name. complete either adds the given emails to an existing team or creates a team
- * and then invites the emails. Each request shows loading when it starts, hides it in doFinally,
- * and reports success through withView or failure through doOnError. The two member checks read
+ * and then invites the emails. Creating and inviting count as one request: if the invite fails, the
+ * created team is remembered and the next complete with the same name only repeats the invite. Each
+ * request shows loading when it starts, hides it in doFinally, and reports success through withView
+ * or failure through doOnError. The two member checks read
  * the stored member list, so init must run before them.
  */
 package com.dratavo.signnownew.screen_teams.teams_detailed.team_edit
@@ -13,7 +15,7 @@
 import com.dratavo.signnownew.utils.helpers.applySchedulersObservable
 import com.dratavo.signnownew.utils.helpers.isEmptyTrimmed
 import com.signnow.android.appliance.R
-import io.reactivex.internal.operators.observable.ObservableJust
+import io.reactivex.Observable
 import org.koin.core.inject
 import signnow.base.sn_base.mvp.BasePresenter
 
@@ -24,33 +26,29 @@
     private var teamMembers: ArrayList<Member>? = null
     private var newTeam: Boolean = false
 
+    // The team created by an attempt whose invite has not succeeded yet, and the name it was given.
+    private var createdTeamId: String? = null
+    private var createdTeamName: String? = null
+
     private val apiHelper: ApiHelper by inject()
 
     /**
-     * The chain is built first but only subscribed after validation passes. A blank name or an
-     * empty email list only shows an error. Otherwise the created team's response id is used for
-     * the invite call.
+     * A blank name or an empty email list only shows an error. Otherwise loading covers both the
+     * creation and the invite. The remembered team is dropped once the invite succeeds, so a later
+     * call creates a new team.
      */
     private fun createTeam(teamName: String, emails: List<String>) {
-        val observable = apiHelper.createTeam(teamName)
-                .compose(applySchedulersObservable())
-                .doOnSubscribe { withView { showLoading(R.string.team_loading_team) } }
-                .doFinally { withView { hideLoading() } }
-
         when {
             teamName.isEmptyTrimmed() -> withView { showEmptyNameError() }
             emails.isEmpty() -> withView { showEmptyEmailsError() }
             else -> addDisposable {
-                observable
-                        .flatMap { response ->
-                            if (emails.isNotEmpty()) {
-                                apiHelper.inviteUsersToTeam(response.id, emails)
-                            } else {
-                                ObservableJust(Unit)
-                            }
-                        }
+                createAndInvite(teamName, emails)
+                        .withTeamLoading()
                         .subscribe(
-                                { withView { onTeamCreated() } },
+                                {
+                                    forgetCreatedTeam()
+                                    withView { onTeamCreated() }
+                                },
                                 { throwable -> doOnError(throwable) }
                         )
             }
@@ -65,8 +63,7 @@
             withView { showEmptyEmailsError() }
         } else {
             apiHelper.inviteUsersToTeam(id, emails)
-                    .doOnSubscribe { withView { showLoading(R.string.team_loading_team) } }
-                    .doFinally { withView { hideLoading() } }
+                    .withTeamLoading()
                     .subscribe(
                             { withView { onMembersUpdated() } },
                             { throwable -> doOnError(throwable) }
@@ -79,6 +76,7 @@
         this.teamName = name
         this.teamMembers = members
         this.newTeam = new
+        forgetCreatedTeam()
 
         withView { showTeamName(this@EditTeamPresenter.teamName, this@EditTeamPresenter.newTeam) }
     }
@@ -112,5 +110,39 @@
             teamMembers?.any({ it.emails.any { it == newMemberEmail } }) as Boolean
     }
 
+    /**
+     * Invites the emails to the team remembered from a failed attempt if it has the same name.
+     * Otherwise creates the team, remembers it before the invite starts, and then invites.
+     */
+    private fun createAndInvite(teamName: String, emails: List<String>): Observable<Unit> {
+        val pendingTeamId = createdTeamId
+        return if (pendingTeamId != null && createdTeamName == teamName) {
+            apiHelper.inviteUsersToTeam(pendingTeamId, emails)
+                    .map { Unit }
+        } else {
+            apiHelper.createTeam(teamName)
+                    .compose(applySchedulersObservable())
+                    .doOnNext { response ->
+                        createdTeamId = response.id
+                        createdTeamName = teamName
+                    }
+                    .flatMap { response -> apiHelper.inviteUsersToTeam(response.id, emails) }
+                    .map { Unit }
+        }
+    }
+
+    private fun forgetCreatedTeam() {
+        createdTeamId = null
+        createdTeamName = null
+    }
+
+    /**
+     * Shows loading on subscribe and hides it when everything upstream has ended or is disposed.
+     */
+    private fun <T> Observable<T>.withTeamLoading(): Observable<T> {
+        return doOnSubscribe { withView { showLoading(R.string.team_loading_team) } }
+                .doFinally { withView { hideLoading() } }
+    }
+
     companion object
 }
